The bulk pass puts every stored row for a log type into a single request. After a long offline period that request can grow without limit, and one non-429 failure raises the retry count of every row in it. One unreadable row also keeps the whole set from being sent. Let each worker subclass limit how many rows one bulk request carries, with every part of the set getting its own outcome and an unreadable row holding back only its own part. Workers that set no limit must keep sending everything in one request.

The bulk pass reads all rows with `logEntryDao.findByType(type)`, deserializes the full list and hands it to one `uploadLogsBulk` call. Nothing between the query and the request limits the number of rows. The request body and the list of deserialized events therefore both grow with whatever has piled up in the database, and a device that stays offline for a long time is exactly the one that piles up the most.

The outcome is just as coarse. On success every row gets `synced = true`, and on an ordinary failure every row gets `retryCount += 1`. If a server refuses the body because it is too large, the refusal says nothing about any single row, yet all of them are charged with a failed attempt. Deserialization has the same weakness: the `map` runs over the complete list before anything is sent, so one row that makes `deserialize` throw prevents the upload of all the others. No retry count changes in that case, so the next run probably picks up the same rows and fails in the same way.

What is missing is an upper bound on the rows in one request, and the right value depends on the endpoint. I know that `VideoCallBiLogWorker` supports bulk upload and turns its whole event list into one JSON tree for a dedicated bulk URL, while other workers supply their own calls. The base class cannot choose one number for all of them, so the bound belongs with the other members that a subclass supplies. I add `maxBulkUploadSize` as a protected open property with a default, because an abstract member would break every existing subclass.

A constructor parameter would be a worse fit. WorkManager's default factory creates a worker from a `Context` and `WorkerParameters`, and the existing subclasses pass exactly those two. Passing the limit as work input data would also be possible, but it would move a property of the endpoint into the code that schedules the work. Limiting the query itself would need a new DAO method plus a loop that queries again, and that loop would have to avoid selecting a batch that has just failed. Splitting the list already in memory needs none of this.

The default is `Int.MAX_VALUE`, held in a named constant so that its meaning is clear. `chunked` with that size returns a single list holding all rows, so a worker that overrides nothing still makes one bulk request with the same events in the same order. With 250 rows and no override, the present code calls `uploadLogsBulk` once with 250 events, and the new code does the same. I prefer this to a moderate default such as 100, because that would silently change the number of requests every bulk worker sends.

With an override of 100, the same 250 rows become batches of 100, 100 and 50. Suppose the second request is answered with a 500 and the other two succeed. Rows 1 to 100 and 201 to 250 are marked synced, and only rows 101 to 200 go from a `retryCount` of 0 to 1. Under the present code there is only one request, so a 500 moves all 250 rows from 0 to 1.

I let the pass go on after such a failure. A refused batch does not tell me that the next one will be refused too, and stopping would leave later rows unsent in a run that could have delivered them. The price is that a server that is fully down receives one failed request per batch instead of one in total. That is bounded by the limit the subclass picks, and each failed batch is charged only once per bulk pass.

A 429 is different, because it asks the client to back off, so it must still abort the run. `onHttpError` is called first and then `LogSyncException` is thrown, as today. If the second of the three batches gets the 429, rows 1 to 100 have already been written back as synced, rows 101 to 250 keep their `retryCount`, and the third request is never made. The retried run then has less to send, provided that `findByType` leaves out synced rows, which it probably does but which is worth checking in the DAO.

This only works if each batch is saved before the next one goes out, so `insertAll` moves inside the loop and receives the batch instead of the full list. It also means that a process killed halfway loses at most the outcome of the batch in flight. The price is one database write per batch, which is small next to the network request that precedes it.

Exceptions need a distinction that a single request did not need. A failure in `deserialize` concerns the data of one batch, so I log it and continue with the next batch. With row 130 unreadable and a limit of 100, rows 101 to 200 stay untouched while the other 150 are sent; today none of the 250 are. An exception from `execute()` usually means that the connection is gone, and repeating it for each remaining batch could mean waiting for one timeout after another. That kind still reaches the outer `catch` and ends the bulk pass, and so does a database error.

A limit of zero or less makes `chunked` throw `IllegalArgumentException`. The call sits inside the existing `try`, so the mistake is logged and the per-row pass still runs, but no bulk request goes out. I state in the documentation that the value must be positive, instead of silently turning it into a different number that would hide the error. The comments that speak of one bulk request, or of the whole batch on a 429, also have to change, since they would otherwise be wrong for a worker that sets a limit.

Tests should use a small subclass with a fake DAO and canned responses. They should pin down a single call holding all rows when nothing is overridden, and the sizes 100, 100 and 50 for 250 rows with a limit of 100. An exact multiple such as 200 rows should give two calls and no empty third one. Further cases should cover a 500 and a 429 on the middle batch, checking `synced` and `retryCount` for every row, and an unreadable row in one batch with the remaining batches still sent. A last case should have `execute()` throw on the first batch and verify that no second bulk request follows.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored log rows for one log type and writes the outcome back to the database, as a
  * WorkManager worker base whose subclasses supply the type, the deserialization and the HTTP
- * calls. doWork first sends every row for the type in one bulk request when the subclass allows
- * it, then sends the per-row set one request at a time. Both passes mark accepted rows synced and
- * raise retryCount on failed rows, rewriting them through the shared DAO. An HTTP 429 aborts the
+ * calls. doWork first sends every row for the type in bulk when the subclass allows it, in one
+ * request or in several of limited size, then sends the per-row set one request at a time. Both
+ * passes mark accepted rows synced and raise retryCount on failed rows, rewriting them through
+ * the shared DAO. An HTTP 429 aborts the
  * run through LogSyncException, and any pending retry or unexpected error ends in Result.retry so
  * WorkManager schedules another attempt.
  */
@@ -23,6 +24,7 @@
 /**
  * Worker with log upload flow
  * Synced logs are kept in database until a full clear call
+ * Bulk uploads are saved batch by batch, so an interrupted run keeps what was already accepted
  */
 abstract class BaseVideoCallLogWorker<LogEvent>(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -42,6 +44,14 @@
     protected abstract fun deserialize(serializedData: String): LogEvent
 
     protected abstract fun isBulkUploadSupported(): Boolean
+
+    /**
+     * Largest number of rows sent in one uploadLogsBulk call; must be positive. Override it when
+     * the bulk endpoint limits the size of a request. By default all rows go out in one request.
+     * It has no effect when isBulkUploadSupported returns false.
+     */
+    protected open val maxBulkUploadSize: Int
+        get() = UNLIMITED_BULK_UPLOAD_SIZE
 
     protected abstract fun uploadLog(event: LogEvent): Call<SysMonResponse>
 
@@ -65,26 +75,40 @@
     }
 
     /**
+     * Rows go out in batches of at most maxBulkUploadSize, in the order the DAO returns them, and
+     * each batch is written back before the next one is sent.
+     *
      * Exceptions other than LogSyncException are logged here and swallowed, so the per-row pass
-     * still runs; a 429 is rethrown to stop the whole run.
+     * still runs: a deserialization failure skips only its own batch, anything else ends the bulk
+     * pass. A 429 is rethrown to stop the whole run.
      */
     private fun uploadGroupedLogEvents() {
         if (!isBulkUploadSupported()) return
         try {
             val groupedEvents = logEntryDao.findByType(type)
             if (groupedEvents.isEmpty()) return
-            val logs = groupedEvents.map { logEntry -> deserialize(logEntry.parameterData) }
-            val androidLogResponse = uploadLogsBulk(logs).execute()
-            if (androidLogResponse.isSuccessful) {
-                groupedEvents.forEach { it.synced = true }
-                logEntryDao.insertAll(groupedEvents)
-            } else {
-                onHttpError(androidLogResponse.code())
-                // onHttpError has already reported the 429 by this point, and the throw leaves
-                // retryCount unchanged for the whole batch.
-                if (androidLogResponse.code() == 429) throw LogSyncException()
-                groupedEvents.forEach { it.retryCount += 1 }
-                logEntryDao.insertAll(groupedEvents)
+            for (batch in groupedEvents.chunked(maxBulkUploadSize)) {
+                // A row that cannot be deserialized holds back only its own batch, whose rows stay
+                // unchanged in the database.
+                val logs = try {
+                    batch.map { logEntry -> deserialize(logEntry.parameterData) }
+                } catch (ex: Exception) {
+                    analyticsDelegate.logError(type, ex)
+                    continue
+                }
+                val androidLogResponse = uploadLogsBulk(logs).execute()
+                if (androidLogResponse.isSuccessful) {
+                    batch.forEach { it.synced = true }
+                    logEntryDao.insertAll(batch)
+                } else {
+                    onHttpError(androidLogResponse.code())
+                    // onHttpError has already reported the 429 by this point, and the throw leaves
+                    // retryCount unchanged for this batch and all later ones. Batches that were
+                    // already written back keep their outcome.
+                    if (androidLogResponse.code() == 429) throw LogSyncException()
+                    batch.forEach { it.retryCount += 1 }
+                    logEntryDao.insertAll(batch)
+                }
             }
         } catch (ex: LogSyncException) {
             throw ex
@@ -131,5 +155,8 @@
 
     companion object {
         private const val MAX_FAILED_UPLOAD_ATTEMPTS = 50
+
+        // A list cannot hold more rows than this, so everything fits in a single batch.
+        private const val UNLIMITED_BULK_UPLOAD_SIZE = Int.MAX_VALUE
     }
 }
